In the shared configuration list, a group's label comes only from the game name in the current interface language. If a game has a name in just one language, users of the other language get a blank label and cannot tell which game the group belongs to. Such a group should show the name that does exist. Groups that already have a name in the current language must look the same as today.

On a successful response, the list is cleared when the page is 1, the new groups are added, and every group gets its name and game_id from its first entry. The name is game_name when isZh is true and game_name_en otherwise, with no look at whether the chosen field holds anything. If it is empty, the empty text becomes the label, even when the other field on the same entry has a perfectly usable name. A name in the other language is still far more useful to a user than an empty row.

The labelling loop is also written out twice, once for page 1 and once for later pages, and the two copies are identical. The only real difference between the branches is the clear. Adding a fallback to both copies would double the rule and invite them to drift apart, so I want a single labelGroups that runs after the groups are added, whatever the page, with the page check reduced to deciding whether to clear first. A fixed placeholder text for unnamed games would be another option, but it would hide a name that the entry already carries and would make several such groups look alike. Falling back to the other language needs no new text resource.

Take an entry with game_name "星海" and game_name_en "" while isZh is false. Today the group's name becomes "", so the row has nothing to identify it. With the fallback, the chosen name is blank and the other is not, so the name becomes "星海". With game_name "星海" and game_name_en "Star Sea", the English interface gives "Star Sea" before and after, and the Chinese interface gives "星海" both times.

The fallback applies only when the preferred name is null or blank and the other one is not. If both are blank, the preferred value is assigned as it is now, so that case neither improves nor changes. I count a name of only spaces as blank, since it looks just as empty on screen. The game_id still comes from the first entry, and a group without entries still fails on list[0] as it does today; that is a separate question which I leave alone. Relabelling the whole list after each appended page stays harmless, because the label is always worked out from the entry and not from the previous label. The comment that points to the loop below has to name the new function instead.

A test should pin down four cases for each language setting: both names present, only the preferred one, only the other one, and neither. It should also load a first page and then a second, and check that the groups are appended in order, that the fallback holds on both pages, and that a new page 1 replaces the list. The tapped group's name probably reaches the popup as well, so it is worth checking that the popup only displays that name and does not use it as a lookup key.

@@ -233,34 +233,14 @@
                         if (respBody.status == 1) {
                             // Page 1 replaces the whole list; any other page appends. Example: 20
                             // groups are shown and page 2 brings 20 more, so the list holds 40 and
-                            // the loop below relabels all 40.
+                            // labelGroups relabels all 40.
                             if ((respBody.data as RecommendedConfig).page == 1) {
                                 listData.clear()
-                                //更新集合
-                                listData.addAll((respBody.data as RecommendedConfig).groups)
-
-                                var isZh = UtilsLanguages.getInstance().isZh();
-                                for (i in 0 until listData.size) {
-                                    // Uses the Chinese or English game name of the group's first
-                                    // entry, so each group must have at least one entry or
-                                    // indexing list[0] throws.
-                                    listData[i].name = if (isZh) listData[i].list[0].game_name else listData[i].list[0].game_name_en
-                                    listData[i].game_id = listData[i].list[0].game_id
-
-                                }
-                                adapter?.notifyDataSetChanged()
-                            } else {
-                                listData.addAll((respBody.data as RecommendedConfig).groups)
-
-                                var isZh = UtilsLanguages.getInstance().isZh();
-                                for (i in 0 until listData.size) {
-                                    listData[i].name = if (isZh) listData[i].list[0].game_name else listData[i].list[0].game_name_en
-                                    listData[i].game_id = listData[i].list[0].game_id
-
-                                }
-                                //更新集合
-                                adapter?.notifyDataSetChanged()
                             }
+                            //更新集合
+                            listData.addAll((respBody.data as RecommendedConfig).groups)
+                            labelGroups()
+                            adapter?.notifyDataSetChanged()
                             if (listData.size > 0) {
                                 binding.state.showContent()
                             } else {
@@ -311,6 +291,22 @@
     }
 
 
+    /**
+     * Labels every group with the game name of its first entry in the current language, or in the
+     * other language when that one is blank. Each group must have at least one entry or indexing
+     * list[0] throws.
+     */
+    private fun labelGroups() {
+        val isZh = UtilsLanguages.getInstance().isZh()
+        for (group in listData) {
+            val first = group.list[0]
+            val preferred = if (isZh) first.game_name else first.game_name_en
+            val other = if (isZh) first.game_name_en else first.game_name
+            group.name = if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+            group.game_id = first.game_id
+        }
+    }
+
     private fun showListPop(name: BeanConfigGameWithClassName) {
 
         // The fallback is 80% of the screen height, for example a 2400 px screen gives 1920.
